When the first condition inside a parenthesized group is added with AND or OR, the query text gets a dangling operator right after the opening parenthesis, as in "( OR b:2)". Conditions and groups that open a group should carry no joiner, so nested searches stay well formed.

queryNested writes an opening parenthesis and then hands the same builder to the callback, so the first helper called inside sees text ending in "(". The comment there says such a call passes the operator check, and it does. But queryAdd decides whether to write " AND " or " OR " only from the builder being non-empty and the operator passed. An opening parenthesis makes the builder non-empty, although there is no left-hand condition to join. queryNested has the same flaw when a group opens directly inside another.

Take a builder holding "a:1", and call queryNested with AND and a callback that does queryAdd with OR, "b" and 2. Today the result is "a:1 AND ( OR b:2)"; with the new condition it is "a:1 AND (b:2)". If the callback instead opens an AND group holding "c:3", the inner text goes from "( AND (c:3)" to "( (c:3)", because the group then takes the same path as NULL, which adds only a space. I know that the unified search passes OR with the "content" keyword and AND with nested groups, so this combination is probably reachable there.

One option is to reject AND and OR after "(" in checkQueryOperators, forcing callers to pass NULL for the first condition. That turns calls accepted today into exceptions, and it is awkward when earlier conditions are optional: an empty value adds nothing, so the caller cannot easily tell which condition comes first. Dropping the joiner where it has nothing to join keeps those calls working.

The trap is a value that itself ends in a parenthesis. With escaping on, "foo(" is stored as "foo\(", and a following AND is still needed: "title:foo\( AND b:2" must not change. So the new test ignores a parenthesis preceded by a backslash. It also trims, so "( " counts as a group start. Tests should pin the first condition under AND and OR, a directly nested group, a second condition that keeps its joiner, and the escaped parenthesis.

@@ -406,15 +406,16 @@
         checkQueryOperators(qBuilder, operators, null, null);
         
         // The check above throws if the builder ends badly for this operator. Once it passes, AND
-        // or OR is prefixed to the new group, while NULL adds only a space, so NULL callers must
-        // already have written the joining operator or an opening parenthesis.
+        // or OR is prefixed to the new group, except right after an opening parenthesis, where
+        // there is nothing to join. NULL adds only a space, so NULL callers must already have
+        // written the joining operator or an opening parenthesis.
         if (qBuilder.length() > 0)
         {
-            if (Operators.AND.equals(operators))
+            if (Operators.AND.equals(operators) && !isGroupStart(qBuilder))
             {
                 qBuilder.append(" AND (");
             }
-            else if (Operators.OR.equals(operators))
+            else if (Operators.OR.equals(operators) && !isGroupStart(qBuilder))
             {
                 qBuilder.append(" OR (");
             }
@@ -435,6 +436,18 @@
         // check.
         nested.insert();
         qBuilder.append(")");
+    }
+
+    /**
+     * クエリが開始括弧で終わっているか（左側に結合する条件がないか） <br/>
+     * @param qBuilder 検索クエリ格納用変数
+     * @return 開始括弧の直後の場合true
+     */
+    private static boolean isGroupStart(StringBuilder qBuilder)
+    {
+        // An escaped parenthesis belongs to a value, so "title:foo\(" still needs a joiner.
+        String query = qBuilder.toString().trim();
+        return query.endsWith("(") && !query.endsWith("\\(");
     }
 
     /**
@@ -536,17 +549,18 @@
             return;
         }
 
-        // The operator is checked and written only when something precedes it, and NULL writes no
-        // joiner. With "a:1" in the builder, queryAdd(AND, qBuilder, "b", 2) gives "a:1 AND b:2".
+        // The operator is checked only when something precedes it. NULL writes no joiner, and
+        // neither does the first condition after an opening parenthesis. With "a:1" in the
+        // builder, queryAdd(AND, qBuilder, "b", 2) gives "a:1 AND b:2"; with "(" it gives "(b:2".
         if (qBuilder.length() > 0)
         {
         	checkQueryOperators(qBuilder, operators, null, null);
             
-            if (Operators.AND.equals(operators))
+            if (Operators.AND.equals(operators) && !isGroupStart(qBuilder))
             {
                 qBuilder.append(" AND ");
             }
-            else if (Operators.OR.equals(operators))
+            else if (Operators.OR.equals(operators) && !isGroupStart(qBuilder))
             {
                 qBuilder.append(" OR ");
             }
